On a work card that waits on you, the Dismiss button does two very different things behind the same label. For some work it puts the question away, but for other work a single tap cancels the work itself, and nothing on the button says so. Before Dismiss stops work, the card should say what is about to happen and let the person either go ahead or back out. Progress should be visible while the stop is under way. Putting a question away should stay a single tap, as it is today.

The dismiss control in the WAITING_ON_YOU branch derives one nullable lambda from line.dismiss. For WorkDismiss.PutAway it calls thread.dismiss(question), and for WorkDismiss.Stop it launches thread.stopWork(work). Both lambdas go to the same ChiefButton, which has the QUIET kind and the label "Dismiss". The comment above the when already records the difference: stopping cancels the work itself. That knowledge stays in the source, because the person looking at the card sees the same quiet button in both cases.

The cause is that the two outcomes share a label and a single step, although their weight differs. Putting a question away sounds like tidying up, and "Dismiss" describes it well. Cancelling the work is a bigger decision, and a stray tap on a QUIET button is enough to make it. The class comment mentions a retry control, so stopped work can probably be continued in some cases, but I would not rely on that to excuse an unannounced cancel.

One option is to relabel the button to something like "Stop" when line.dismiss is WorkDismiss.Stop. That is honest, but a single accidental tap still cancels the work. A dialog would prevent the accident, but it brings in a new surface and something to host it, for a question that concerns only this card. A second step inside the card fits better: the first tap changes what the card shows, and only the second tap calls stopWork. It also needs nothing beyond ChiefText and ChiefButton, which the card already uses.

The new state is a Boolean called confirmingStop, held with remember inside the WAITING_ON_YOU branch. I keep it there and do not add a constructor parameter, because no caller has a reason to know that the card is halfway through a confirmation. The placement also gives the right lifetime. When line.state moves to another value, the branch leaves the composition and the flag goes with it, so a later wait starts with the plain Dismiss button.

The branch can also stay in place while its content changes, so I key the remembered state on work.id and line.question. If the same work asks a different question while the confirmation is open, the flag falls back to false and the person decides again with the new question in view. If the question text is identical, the confirmation stays open, which is acceptable because the work it would stop is the same.

Take a line whose dismiss is WorkDismiss.Stop, with stopping false. Under the present code, one tap on Dismiss launches thread.stopWork(work) straight away. Under the new code, that tap sets confirmingStop to true, so askingToStop becomes true and the Dismiss button gives way to StopConfirmContent. This shows a sentence saying that the work itself stops, a "Stop the work" button and a "Keep the work" button. Only "Stop the work" launches stopWork, while "Keep the work" sets the flag back to false and Dismiss returns.

Now take a line whose dismiss is WorkDismiss.PutAway and whose question is known. The lambda is still thread.dismiss(question), and askingToStop is false whatever the flag holds, so one tap puts the question away exactly as before. If the question is null, the lambda is null and there is still no button. This is why askingToStop tests line.dismiss as well as the flag: if the dismiss kind changes from Stop to PutAway while the confirmation is open, the card must not keep offering to stop the work.

The stopping flag needs some care. Today it disables the Dismiss button, and the confirmation follows the same rule for both of its buttons. Backing out has to be disabled too, because once the stop request is on its way "Keep the work" would promise something the card cannot deliver. The confirm button reads "Stopping…" during that time, so the person can see that the tap was taken. If stopping is already true before anyone opens the confirmation, the card shows the disabled Dismiss button, as it does now.

I deliberately leave confirmingStop set after the confirm tap. Clearing it there would bring Dismiss back for as long as the line still waits, and it would hide the "Stopping…" label. If the stop does not go through and stopping returns to false, the confirm button becomes enabled again and the person can retry or back out. There may be a short moment between the tap and stopping turning true, but the present button has that same window, so this is no worse.

Some comments have to move with the behaviour. The one that explains why stopWork runs in the card's scope belongs next to the call, which now sits in StopConfirmContent. The note on when no button appears gains the confirming case, and the class comment says that the control asks once more before it stops the work. The new function is private and takes the MutableState directly, since opening and closing the confirmation is the only thing that the two pieces share.

A Compose UI test should pin down the order of events. With WorkDismiss.Stop, tapping Dismiss must not call stopWork, and tapping "Stop the work" must then call it once. Tapping "Keep the work" must bring Dismiss back without any call. With WorkDismiss.PutAway and a known question, a single tap must still call thread.dismiss. Two further cases are worth having: both confirmation buttons are disabled while stopping is true, and a changed line.question closes an open confirmation.

@@ -14,14 +14,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The content inside a work card bubble: the work task in small type and the
- * waiting question with its dismiss control, then the notices, the retry
- * control, the answer, the in-thread link and the run log.
+ * waiting question with its dismiss control, which asks once more before it
+ * stops the work, then the notices, the retry control, the answer, the
+ * in-thread link and the run log.
  */
 class ChatWorkCardContent(
     private val line: WorkLine,
@@ -45,21 +48,27 @@
     operator fun invoke() {
         if (line.state == WorkLineState.WAITING_ON_YOU) {
             line.task?.let { ChiefText(it, ChiefType.small, colors.textSecondary, maxLines = 2) }
+            // Whether the card is asking to confirm a stop. Other work or a new question starts
+            // over, so a confirmation never carries across to something the person has not read.
+            val confirmingStop = remember(work.id, line.question) { mutableStateOf(false) }
             val question = waitingQuestionOf(line, thread)
             QuietQuestion(line.question ?: "It asked you something in this conversation.") {
                 // With no known question, the card can only offer to open the place.
                 if (question != null) QuestionAnswerContent(thread, question) else OpenPlaceContent(openPlace)
             }
-            // Putting away needs the question; stopping cancels the work itself.
+            // Putting away needs the question; stopping cancels the work itself, so it takes a
+            // second tap.
             val dismiss: (() -> Unit)? = when (line.dismiss) {
                 is WorkDismiss.PutAway -> if (question != null) ({ thread.dismiss(question) }) else null
-                // stopWork suspends, so it runs in the card's scope; the button below stays
-                // disabled while stopping is true.
-                WorkDismiss.Stop -> ({ scope.launch { thread.stopWork(work) } })
+                // This only opens the confirmation; StopConfirmContent does the stopping.
+                WorkDismiss.Stop -> ({ confirmingStop.value = true })
                 null -> null
             }
-            // No button when there is no dismiss kind, or when PutAway has no question to dismiss.
-            if (dismiss != null) {
+            // The dismiss kind can change while the confirmation is open, so check it here too.
+            val askingToStop = line.dismiss == WorkDismiss.Stop && confirmingStop.value
+            // No button when there is no dismiss kind, when PutAway has no question to dismiss, or
+            // while the confirmation stands in its place.
+            if (dismiss != null && !askingToStop) {
                 ChiefButton(
                     dismiss,
                     ButtonKind.QUIET,
@@ -67,6 +76,7 @@
                     enabled = !stopping,
                 ) { ChiefText("Dismiss") }
             }
+            if (askingToStop) StopConfirmContent(confirmingStop)
         }
         // Others see this only while the work waits on someone and carries no question text of its
         // own.
@@ -108,4 +118,28 @@
             log?.let { RunLogView(it, LogForm.PAGE, showOutcome = outcomePosted || !privateConversation) }
         }
     }
+
+    /**
+     * The second step of a dismiss that stops the work: what is about to
+     * happen, then the choice to go ahead or to back out.
+     */
+    @Composable
+    private fun StopConfirmContent(confirming: MutableState<Boolean>) {
+        ChiefText("This stops the work itself, not just the question.", ChiefType.small, colors.textSecondary)
+        // stopWork suspends, so it runs in the card's scope. The confirmation stays open
+        // meanwhile, so a stop that does not go through can be tried again.
+        ChiefButton(
+            { scope.launch { thread.stopWork(work) } },
+            ButtonKind.SECONDARY,
+            true,
+            enabled = !stopping,
+        ) { ChiefText(if (stopping) "Stopping…" else "Stop the work") }
+        // Once the stop is under way there is nothing left to back out of.
+        ChiefButton(
+            { confirming.value = false },
+            ButtonKind.QUIET,
+            true,
+            enabled = !stopping,
+        ) { ChiefText("Keep the work") }
+    }
 }
